On devices where this handler reports a notch, `apply` always adds status-bar padding to the window. It does this even when the reflective call in `applyLayout` fails. That call is what lets content extend into the notch area, and the failure is only printed and swallowed. When it fails, the window still lays out below the status bar, so the extra padding pushes content down a second time and leaves an empty band at the top.

The padding should be added only when the window was actually switched to use the notch area. Successful cases should behave exactly as they do today.

`apply` does two things in sequence. First it calls `applyLayout(activity, callback)`. On Android O and later, when `hasNotch` is true, `applyLayout` looks up a method on `Window` by reflection and invokes it with the flag value 1792. Then `apply` checks `hasNotch(activity.getWindow())` again and, if it is true, calls `NotchFlagSetter.addStatusBarPadding`. The padding only makes sense as compensation for the window now drawing into the notch or status-bar region. It assumes the reflective call took effect.

That assumption is never checked. The reflective block sits in a try with a catch of `Exception` that only calls `printStackTrace`. `getMethod` throws `NoSuchMethodException` if the method is not there on a given build, and `invoke` can throw `IllegalAccessException` or `InvocationTargetException`. In all of these cases `applyLayout` returns normally. `apply` cannot tell anything went wrong, and `hasNotch` still returns true, because it only compares a system property. So the padding is added to a window that was never moved under the status bar. Content then starts one status-bar height too low.

Take a device where `hasNotch` is true and the reflective lookup succeeds. Today the flag is set and the padding is added, which is the intended result. Take the same device where `getMethod` throws `NoSuchMethodException`. Today the stack trace is printed, nothing about the layout changes, and `addStatusBarPadding` still runs. The result is a double offset. After the change, the first case still sets the flag and pads. The second case prints the stack trace as before but skips the padding, so the window keeps its normal, correct layout.

The fix needs `apply` to learn whether the notch-area call succeeded. `applyLayout` is an override of the base class method and returns `void`, and its signature must stay as it is for the base class and any callers. So I cannot simply make it return a boolean. I am moving the reflective lookup and invoke into a private helper that takes the `Window` and returns true only after `invoke` completes, and false from the catch block. The catch keeps its `printStackTrace` so the error handling looks the same. `applyLayout` stores the outcome in a private instance field, combined with the existing SDK and `hasNotch` conditions.

One alternative is to have `apply` call the helper directly and skip `applyLayout`. That would change dispatch: a subclass that overrides `applyLayout` would no longer be reached through `apply`. Keeping `apply` calling `applyLayout` and reading a field afterwards preserves that call path. Another alternative is to add the padding inside `applyLayout`. But `applyLayout` on its own deliberately does not pad today, and callers that use only `applyLayout` must keep getting exactly what they get now.

The field needs care to stay correct across calls. `apply` resets it to false immediately before calling `applyLayout`. Because of that reset, an override of `applyLayout` that does not call through to this class's version cannot leave a stale true from an earlier window. `applyLayout` always assigns the field rather than only setting it on success, so a later call that fails or is skipped clears an earlier success. The condition short-circuits: on SDK below O, or when `hasNotch` is false, the helper is never invoked and the field becomes false. That matches the old behaviour, where the reflective block simply did not run in those cases.

`apply` still checks `hasNotch(activity.getWindow())` before padding, next to the new field check. Strictly, the field can only be true when `hasNotch` was true moments earlier. Keeping the explicit check leaves the method's intent readable and costs nothing. The helper is annotated `@RequiresApi(api = Build.VERSION_CODES.O)`, like the other notch methods, because it is reached only behind the SDK check.

The `trace` calls keep their arguments and their relative order. The ones before the lookup and before the invoke move into the helper. The ones at the start and end of `applyLayout` stay where they are. The constant 1792 and the `StringDecoder.decode` call for the method name are carried over unchanged. So is the `isAccessible`/`setAccessible` dance, which is harmless for a public method. The helper now receives the window as a parameter instead of reading `activity.getWindow()` itself, but it is given the same window.

`notchHeight`, `hasNotch` and the private height helpers are untouched. The notch still physically exists whether or not the layout flag could be applied, so reporting its height stays correct.

A test should pin down two things. First, when the reflective invoke succeeds, `apply` results in one call to `addStatusBarPadding`. Second, when the lookup or invoke throws, `apply` completes without an exception and does not pad. A further check should cover SDK levels or property values where `hasNotch` is false: neither the invoke nor the padding happens there, exactly as before.

@@ -18,6 +18,8 @@
 
 public class LegacyNotchHandler extends NotchHandlerBase {
     private static final String TAG = "";
+
+    private boolean notchAreaApplied;
 
     public static String trace(long seedValue) {
         return "";
@@ -40,9 +42,10 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void apply(Activity activity, NotchCallback callback) {
+        notchAreaApplied = false;
         applyLayout(activity, callback);
         trace(704025715947500294L);
-        if (hasNotch(activity.getWindow())) {
+        if (notchAreaApplied && hasNotch(activity.getWindow())) {
             NotchFlagSetter.addStatusBarPadding(activity.getWindow());
         }
     }
@@ -74,19 +77,26 @@
     public void applyLayout(Activity activity, NotchCallback callback) {
         super.applyLayout(activity, callback);
         trace(8796633781031160929L);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasNotch(activity.getWindow())) {
-            try {
-                trace(7540836656704894510L);
-                Method method = Window.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
-                if (!method.isAccessible()) {
-                    method.setAccessible(true);
-                }
-                trace(-5588036558952879323L);
-                method.invoke(activity.getWindow(), 1792);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        notchAreaApplied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && hasNotch(activity.getWindow())
+                && useNotchArea(activity.getWindow());
         trace(9184192214306178150L);
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean useNotchArea(Window window) {
+        try {
+            trace(7540836656704894510L);
+            Method method = Window.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
+            if (!method.isAccessible()) {
+                method.setAccessible(true);
+            }
+            trace(-5588036558952879323L);
+            method.invoke(window, 1792);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
